The accelerometer gauge builds its cross-and-ring path on the first layout only. If that first layout has zero width or height, or the view is later resized (rotation, split screen, a parent changing its size), the drawn cross and ring keep the old geometry while the centre circle follows the new size. The gauge should always match its current size, and a view with no area should draw safely.

Today onLayout updates needle.radius and needle.center on every pass. It only creates needle.needlePath when the path is still null, though, and it never touches it again. The arm length r is computed from the width at that first pass, and the start points come from the centre at that time. Every later layout then changes the circle drawn in onDraw, because it reads center and radius, but the cross and ring stay where they were first put.

Two cases break because of this. First, resizing. A 400 px square gives r = 200 - 12 = 188 around (200, 200). If the view becomes 300 px, radius becomes 37 and the centre moves to (150, 150). The arms still reach from 12 to 388 around (200, 200), well outside the 300 px bounds. Second, a first layout with no area, which is common while a parent is still settling. With w = 0, px and r are both 0 and the path collapses to a point at (0, h / 2). It is never rebuilt, so a later 400 px layout still shows no cross at all.

I want the path to follow the size it was built for. I will remember the width and height of the last build in two private fields. When the size differs, I rebuild by resetting the existing Path rather than allocating a new one, so NeedleModel keeps the same object. I could key the rebuild on the changed flag instead, but that flag is also true for position-only moves, where nothing in the geometry changes. Comparing sizes is both cheaper and exact. For a zero width or height I do not build anything. I empty any existing path and clear the remembered size, so the next real size always triggers a build. Radius and centre are still assigned before that early return, exactly as now.

Skipping the build means needlePath can stay null, and it is already null if the view draws before its first layout. In that case onDraw would hand a null path to drawPath, which probably fails. So onDraw only draws the path when one exists. The circle call stays the same; with radius 0 it draws nothing visible. The header comment and the inline comment both say the path is built once, so both need rewording.

With the new lines, 400 px followed by 300 px gives r = 150 - 9 = 141 around (150, 150) on the second pass. A 0 px first pass followed by 400 px gives the full 188 px cross at (200, 200). A test should pin both sequences, confirm that the same Path instance is reused, and confirm that onDraw before any layout does not throw. Callers only hold the view through the data-binding fields, so nothing they use changes.

@@ -1,7 +1,8 @@
 /*
  * Draws a square gauge from a NeedleModel: a cross of two lines, an optional ring, and a small
  * circle shifted by the needle's offsets. onMeasure keeps the view square, onLayout sizes the
- * needle and builds its path once, and onDraw paints that path and the circle on each redraw.
+ * needle and rebuilds its path whenever the size changes (leaving it empty while the view has no
+ * area), and onDraw paints that path, if any, and the circle on each redraw.
  */
 package com.dranerex.digitalcompass.analogcompass.common.widgets;
 
@@ -20,6 +21,9 @@
     public float tiltX;
     public float tiltY;
     public final NeedleModel needle;
+    // Size the needle path was last built for; 0 means it has not been built for a real size.
+    private int pathWidth;
+    private int pathHeight;
 
     public AccelerometerView(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -32,7 +36,9 @@
         super.onDraw(canvas);
         NeedleModel needle = this.needle;
         Path pathNeedle = needle.needlePath;
-        canvas.drawPath(pathNeedle, needle.needlePaint);
+        if(pathNeedle != null) {
+            canvas.drawPath(pathNeedle, needle.needlePaint);
+        }
         Point pointCenter = needle.center;
         // The circle's radius is half the needle radius, one sixteenth of the width, and the
         // circle moves left by offsetX and down by offsetY.
@@ -53,15 +59,32 @@
         Point pointCenter = needle.center;
         pointCenter.set(w / 2, h / 2);
 
-        Path path;
+        Path path = needle.needlePath;
         float px;
         float r;
 
-        // The path is built only on the first layout, so later layouts update radius and centre
-        // but keep its first geometry.
-        if(needle.needlePath == null) {
-            path = new Path();
-            needle.needlePath = path;
+        // With no area there is nothing to draw: empty any old path and forget its size so the
+        // next real layout builds it again.
+        if(w <= 0 || h <= 0) {
+            if(path != null) {
+                path.reset();
+            }
+            this.pathWidth = 0;
+            this.pathHeight = 0;
+            return;
+        }
+
+        // The path is rebuilt whenever the size differs from the one it was built for, so the
+        // cross and ring always match the current radius and centre.
+        if(path == null || w != this.pathWidth || h != this.pathHeight) {
+            if(path == null) {
+                path = new Path();
+                needle.needlePath = path;
+            } else {
+                path.reset();
+            }
+            this.pathWidth = w;
+            this.pathHeight = h;
             px = (float)w;
             // Arm length is 47% of the width: for w = 400, r = 200 - 12 = 188.
             r = px / 2.0F - 0.03F * px;
